The game-over screen shows the same plain panel whether or not the player just set a record. The only hint is a "New best" label in the same colours as every other row, so a record is easy to miss. When the score or level is a genuine new best, the screen should say so under the title and make the record value stand out. The starting best score of 0 and best level of 1 should not count as records.

Right now `createMessage` builds the title, a spacer, and then a two-column table of stats. When the best score is not above the current score, the table labels the row "New best score". The same happens for the level when the best level is not above the current level. Both the label and the value use the same DARK_GRAY and WHITE styling as the ordinary rows, so nothing draws the eye to a record. The else branches also catch the floor cases. A best score of 0 still prints "New best score 0", and a best level of 1 prints "New best level 1". Those are starting values, not achievements.

I want to work out the record state once, at the top of `createMessage`, before the title group is built. `scoreIsBest` is the exact negation of the existing Score-row test, and `levelIsBest` is the same for levels. The "Best score" and "Best level" if blocks then branch on these flags. Their row labels stay exactly as today, and the two tests can no longer drift apart. On top of that, `newScoreRecord` and `newLevelRecord` also require the best to be above its floor: above 0 for score, above 1 for level. Only these two stricter flags trigger the celebration. I keep them separate rather than folding the floor into `scoreIsBest`, because that would turn today's "New best score 0" row into "Best score 0", which is a text change nobody asked for.

The celebration has two parts. If either stricter flag holds, a "NEW RECORD!" label in FONT_LABEL and Colors.YELLOW goes under "GAME OVER", with a small 5-unit shim between them. The existing 20-unit shim still follows, before the panel. In the panel, the value of a "New best" row turns yellow only when its stricter flag holds, so a floor value still shows in white. I rejected a separate banner panel or a new button, because a label and a colour change reuse the fonts and styles already in the file. The gray panel keeps its minimum size and its rows, so the layout below the title only grows by the banner's height and its 5-unit shim when a record is set.

Two examples make the difference concrete. Take score 50 with best 50, and level 3 with best 4. Today the panel reads "Level 3", "New best score 50", "Best level 4", all in white values, under a plain title. With the new lines, scoreIsBest and newScoreRecord are true, so "NEW RECORD!" appears under the title and the 50 is yellow. levelIsBest is false, so "Level 3" and "Best level 4" stay white. Now take a first game with score 0 and a best of 0, where level and best level are both 1. Today the panel shows "New best score 0" and "New best level 1". After the change those labels are unchanged, both values stay white and no banner appears, because neither stricter flag holds.

The first two if blocks, which add the Score and Level rows, keep their own inline tests. Those tests are equivalent to `!scoreIsBest` and `!levelIsBest`, so the rows still agree. A test should pin down four cases. Score equal to a best above 0 gives the banner and a yellow value. Best above score gives no banner for the score. A best score of 0 never gives a banner for the score. A level record alone, such as level 5 with best 5 while the best score is above the score, still shows the banner.

@@ -54,9 +54,21 @@
     }
 
     private Group createMessage() {
+        // scoreIsBest and levelIsBest pick the "New best" row labels below. A record is only
+        // celebrated when the best is above its starting floor (0 for score, 1 for level).
+        boolean scoreIsBest = !(GameLogic.getBestScore() > 0 && GameLogic.getBestScore() > GameLogic.getScore());
+        boolean levelIsBest = !(GameLogic.getBestLevel() > 1 && GameLogic.getBestLevel() > GameLogic.getLevel());
+        boolean newScoreRecord = scoreIsBest && GameLogic.getBestScore() > 0;
+        boolean newLevelRecord = levelIsBest && GameLogic.getBestLevel() > 1;
+
         Label labelGame = new Label("GAME OVER").addStyles(Style.FONT.is(FONT_TITLE), Style.COLOR.is(Colors.WHITE));
         Group content = new Group(AxisLayout.vertical().gap(0)).addStyles(Style.VALIGN.top, Style.HALIGN.center);
-        content.add(new Shim(1, ScaleHelper.scale(20))).add(labelGame).add(new Shim(1, ScaleHelper.scale(20)));
+        content.add(new Shim(1, ScaleHelper.scale(20))).add(labelGame);
+        if (newScoreRecord || newLevelRecord) {
+            Label labelRecord = new Label("NEW RECORD!").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.YELLOW));
+            content.add(new Shim(1, ScaleHelper.scale(5))).add(labelRecord);
+        }
+        content.add(new Shim(1, ScaleHelper.scale(20)));
 
         // The gray panel has a scaled minimum size of 282 by 128, so it keeps that size even when
         // the table holds only its two best rows.
@@ -82,22 +94,24 @@
             labelGroup.add(new Label(String.valueOf(GameLogic.getLevel())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
         }
 
-        // This repeats the Score-row test so the two agree: when Score was hidden, this row is
-        // labelled as new, and a best of 0 gives New best score 0.
-        if (GameLogic.getBestScore() > 0 && GameLogic.getBestScore() > GameLogic.getScore()) {
+        // scoreIsBest is the negation of the Score-row test, so the two agree: when Score was
+        // hidden, this row is labelled as new, and a best of 0 gives New best score 0. Only a real
+        // record (best above 0) gets the highlighted value.
+        if (!scoreIsBest) {
             labelGroup.add(new Label("Best score").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.DARK_GRAY)));
             labelGroup.add(new Label(String.valueOf(GameLogic.getBestScore())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
         } else {
             labelGroup.add(new Label("New best score").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.DARK_GRAY)));
-            labelGroup.add(new Label(String.valueOf(GameLogic.getBestScore())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
+            labelGroup.add(new Label(String.valueOf(GameLogic.getBestScore())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(newScoreRecord ? Colors.YELLOW : Colors.WHITE)));
         }
-        // Mirrors the level test above, so a best level of 1 always shows as New best level 1.
-        if (GameLogic.getBestLevel() > 1 && GameLogic.getBestLevel() > GameLogic.getLevel()) {
+        // Mirrors the level test above, so a best level of 1 always shows as New best level 1,
+        // left unhighlighted.
+        if (!levelIsBest) {
             labelGroup.add(new Label("Best level").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.DARK_GRAY)));
             labelGroup.add(new Label(String.valueOf(GameLogic.getBestLevel())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
         } else {
             labelGroup.add(new Label("New best level").addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.DARK_GRAY)));
-            labelGroup.add(new Label(String.valueOf(GameLogic.getBestLevel())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(Colors.WHITE)));
+            labelGroup.add(new Label(String.valueOf(GameLogic.getBestLevel())).addStyles(Style.FONT.is(FONT_LABEL), Style.COLOR.is(newLevelRecord ? Colors.YELLOW : Colors.WHITE)));
         }
 
         // The stats panel sits below the title, followed by a 40-unit gap before the buttons.
